Changing the key or initialization vector on an existing buffered cipher object does not reliably take effect. Both are public fields and a reset sounds like the point where new values should apply, but the reset keeps the current engine whenever it reports it can be kept, even though it was built from the old key and IV. Editing the key array in place is missed the same way. Output can then be computed under a key the caller no longer holds. After a reset, the object should always run under its current key and IV, and there should be one call that replaces both and starts over.

The class gathers written bytes into `buffer`, whose size is one cipher block (`cipher.ⶊ()/Byte.SIZE`). Each time a full block has to make room for more input, it passes that block through `engine`. `ᐳ()` finishes the buffered remainder, picks its output and then calls `ϴ()`. `ϴ()` is the reset. It zeroes the buffer, sets `bufferPos` back to 0, and builds a new engine from `cipher.ગ(key, iv)` only when `engine` is null or `engine.ગ()` returns false.

That condition is the gap. The engine is made from `key` and `iv` once. Later resets never check those two fields again. `key` and `iv` are public and non-final, and the constructor stores the caller's arrays by reference without copying them. So a caller can assign a new array to `key`, or change the bytes of the array it passed in, and then call `ϴ()` expecting a fresh start. When `engine.ગ()` returns true, the old engine stays, and everything `ᐳ()` returns after that is still computed under the key the engine was first built with. Nothing reports this.

A concrete case. An instance is built with key array K1 and a 16-byte zero IV, as the MAC setup in the program does. The caller then sets `key` to K2 and calls `ϴ()`. In the current lines, `engine` is not null. If `engine.ગ()` returns true, the if body is skipped, and the next `ᐳ()` result belongs to K1. In the new lines the same reset also compares `key` with a private copy of K1. The arrays differ, so `cipher.ગ(K2, iv)` runs and the next result belongs to K2.

In-place mutation fails the same way. Suppose the caller flips one byte of the array it passed as the key and resets. The field still points to the same array, so even a reference comparison would see no change. For that reason I keep copies of the key and IV that the current engine was built from, not references, and compare contents with `Arrays.equals`. That needs `java.util.Arrays`, which is the only new import. The copies go in two private fields, `engineKey` and `engineIv`. They are set only after `cipher.ગ(key, iv)` returns normally. If building the engine throws `ud8d`, the recorded values still describe the engine that remains.

I also want a single call that replaces both values and resets: `reinit(newKey, newIv)`. It assigns the fields and calls `ϴ()`. With the comparison in place, `reinit` needs no flag and does not have to null out `engine`. The mismatch alone forces the rebuild. Passing the same key and IV again gives the same reuse decision a plain reset would give. Callers who assign the fields directly and then reset get the same result, so `reinit` is a convenience, not the only correct path.

There were two simpler options. One is to rebuild the engine on every reset. That ignores `engine.ગ()` completely, changes how often `cipher.ગ` runs for every existing caller, and throws away whatever the current test is there for. The other is a dirty flag set by a setter. That does nothing for direct field assignment or in-place edits, and those are exactly the ways the public fields invite misuse. A content comparison of arrays one block or one key long costs little next to a block of cipher work.

The order of the test matters for existing behaviour. I keep `engine==null || !engine.ગ()` first and add the key check last. So `engine.ગ()` is called in exactly the cases it is called today, and the new comparison runs only when the old test would have kept the engine. When key and IV are unchanged, the comparison is true for both and the decision is the same as before. The MAC caller builds the object with `parameters.ഇ` and a new 16-byte zero array, then calls `ϴ()` straight away. It sees no difference, because the constructor's own `ϴ()` call has just recorded those same contents.

Null values need care. `Arrays.equals(null, null)` is true, so a null IV stays unchanged from reset to reset. `clone()` on null would throw, so I use a small `copyOf` helper that returns null for null. Whether `cipher.ગ` accepts a null IV is up to the cipher, as it is today. I do not add any new rejection of nulls.

`reinit` drops buffered input. It goes through `ϴ()`, which zeroes the buffer and sets `bufferPos` to 0. Anything written since the last `ᐳ()` is discarded, not finished under the old key. I think that is the only sensible choice. Finishing under the old key would return output the caller did not ask for, and carrying the bytes over would mix two keys in one result. The javadoc says so explicitly.

Key changes are also not seen in the middle of a stream. `ഇ` and `ગ` keep using whatever engine exists until the next reset. I do not want block processing to compare keys on every byte. That would cost time on the hot path, and a key change halfway through a message is meaningless anyway. I document on the two write methods that blocks go through the engine from the last reset, and say the same on the fields. Then the contract is stated where a caller would look.

Other comments become incomplete rather than wrong. The class header only talks about buffering blocks. The line above `ᐳ()` says it processes, resets and returns. After this change, the reset inside `ᐳ()` also rebuilds the engine when key or IV changed, so the next message after `ᐳ()` already uses new values. I extend both comments and add a javadoc to `ϴ()`, which has none, stating its full rule.

The rest stays as it is. I leave the block loop in `ગ`, the truncation test in `ᐳ()` against `cipher.ગ/Byte.SIZE`, the exception wrapping and the constructor's calls on `cipher` alone. The constructor still ends in `ϴ()`, and that call now also records the first copies. Names other code uses (`ϴ`, `ഇ`, `ગ`, `ᐳ` and the public fields) keep their signatures.

A test should pin several things down. First, feed a fixed message, take `ᐳ()` as result A. Then call `reinit` with a different key and the same IV, feed the same message and get B, which must differ from A with any real cipher. Then reinit back to the first key and the result must equal A again, which shows nothing from the second key lingers. A second case changes one byte of the original key array in place and calls `ϴ()`, and expects the output to change. A third writes a partial block, calls `reinit` with the same values, and checks that the next `ᐳ()` matches a run in which the partial block was never written. The existing MAC computation should give the same bytes as before.

@@ -1,17 +1,28 @@
 package nts;
+
+import java.util.Arrays;
 
 /* Buffers written data in blocks of the cipher size and
  * passes full blocks through the cipher engine.
+ * On every reset the engine is created again when the key or the
+ * initialization vector no longer matches the values it was built
+ * from, so replaced or modified key material takes effect there.
  */
 
 public class u15f9 extends u630{
 
     public u1610 cipher;
     public u3038 engine;
+    /** cipher key; a new value or new contents take effect at the next reset */
     public byte[] key;
+    /** cipher initialization vector; a new value or new contents take effect at the next reset */
     public byte[] iv;
     public byte[] buffer;
     public int bufferPos;
+
+    // copies of the key and iv the current engine was created with
+    private byte[] engineKey;
+    private byte[] engineIv;
 
     /**
      * Initialize a u1610 object
@@ -36,17 +47,56 @@
         ϴ();
     }
 
+    /**
+     * Clears the buffered data and makes the engine ready for new input.
+     * The engine is created again when there is none, when the current
+     * one cannot be kept, or when {@link #key} or {@link #iv} no longer
+     * match the values the current engine was created with.
+     * @throws ud8d if data exception occurs
+     */
     public void ϴ() throws ud8d {
         bufferPos = 0;
         for (int i = 0; i < buffer.length; ++i) {
             buffer[i] = 0;
         }
 
-        if( engine==null || !engine.ગ() ){
+        if( engine==null || !engine.ગ() || keyMaterialChanged() ){
             engine = cipher.ગ(key, iv);
+            engineKey = copyOf(key);
+            engineIv = copyOf(iv);
         }
     }
 
+    /**
+     * Replaces the key and initialization vector and starts over.
+     * Data written since the last output is discarded, not processed
+     * under the previous key.
+     * @param newKey cipher key
+     * @param newIv cipher initialization vector
+     * @throws ud8d if data exception occurs
+     */
+    public void reinit(final byte[] newKey, final byte[] newIv) throws ud8d {
+        this.key = newKey;
+        this.iv = newIv;
+        ϴ();
+    }
+
+    // true when key or iv differ from the values the engine was built with
+    private boolean keyMaterialChanged() {
+        return !Arrays.equals(key, engineKey) || !Arrays.equals(iv, engineIv);
+    }
+
+    // private copy so that later changes to the caller's array are detected
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Writes one byte; full blocks go through the engine created at the
+     * last reset, even if key or iv have been changed since.
+     * @param b the byte
+     * @throws ud8d if data exception occurs
+     */
     public void ഇ(final byte b) throws ud8d{
         if(bufferPos == buffer.length){
             try{
@@ -60,6 +110,14 @@
         buffer[bufferPos++] = b;
     }
 
+    /**
+     * Writes a range of bytes; full blocks go through the engine created
+     * at the last reset, even if key or iv have been changed since.
+     * @param paSource source data
+     * @param paOffset offset into the source
+     * @param paLength number of bytes to write
+     * @throws ud8d if data exception occurs
+     */
     public void ગ(final byte[] paSource, final int paOffset,
                      final int paLength) throws ud8d {
 
@@ -103,7 +161,9 @@
         }
     }
 
-    // processes the buffered data, resets the buffer and returns the output
+    // processes the buffered data, resets the buffer and returns the output;
+    // the reset rebuilds the engine if key or iv changed, so the next
+    // message already uses the current values
     public byte[] ᐳ() throws ud8d{
         byte[] out=null;
         try{
